When the system recreates the payment confirmation screen, the account the user picked is forgotten and the first one is selected again. Even without recreation the choice is only a position, so payment details that arrive again with a different account list can select another account. A second delivery can also leave an outdated pricing notice visible, leave the account selector hidden, and scroll the details list back to the top. The chosen account should survive both cases while it is still offered, otherwise the first applies, and the screen should always match the latest details.

The confirmation screen lets the user choose between several creditor accounts, and the fragment remembers that choice in `selectedAccountIndex`. The property starts at 0 and nothing writes it to saved state. A fragment instance that the system creates anew after a configuration change or process death therefore starts at the first account, whatever the user picked before. On a screen that confirms a transfer, this is a choice that must not change silently.

The spinner does not make up for this. `bindPaymentDetails` assigns a fresh `ArrayAdapter`, compares the spinner position with `selectedAccountIndex`, and calls `setSelection` if they differ. In a new instance both are 0, so the first entry stays selected. Any position the framework might restore for the spinner by itself comes from before the adapter exists, so I do not want to depend on it.

The second weakness is that the choice is only a number. `PispResultObserver` calls `bindPaymentDetails` with the state data, so the method runs once per delivered result, and a later result can carry another list. The same index may then mean a different account, or lie beyond the last entry. The index needs something beside it that identifies the account.

Take two accounts whose spinner entries are "Courant - FR01" and "Epargne - FR02", with the second one picked, so the index is 1. If the fragment is recreated, the present code begins at 0 and shows "Courant - FR01". If the same instance instead receives the list in reverse order, the present code calls `setSelection(1)`, which is again "Courant - FR01". Both outcomes differ from what the user chose.

With the new code, `onSaveInstanceState` stores 1 and "Epargne - FR02", and `onCreate` reads them back. If the list arrives in the old order, position 1 still holds that entry and stays selected. If it arrives reversed, position 1 holds "Courant - FR01", so `findSelectedIndex` searches the list and returns 0, which is where "Epargne - FR02" now sits. The spinner shows the user's account in both cases.

I identify the account by the text of its spinner entry, which joins the name and the IBAN. That is exactly what the user saw when choosing, and it separates two accounts that share an IBAN but have different names. Saving only the index would be shorter, but it would survive recreation and still fail on a reordered list. The drawback is that a renamed account no longer matches, in which case the first account is selected, and I find that acceptable.

If two accounts produce the same text, a plain search would always find the first of them. For this reason `findSelectedIndex` checks the remembered position before it searches, and keeps that position when the text there is equal. If no text is known, the index is used as long as it lies inside the list, which preserves a position passed to `selectAccount` before any accounts have arrived. In every other case without a match, the result is 0.

`selectAccount` is the right place to record the text, because `PispAccountSelectionListener` already reports each position through it. Its signature stays the same, so the listener needs no change. `bindAccountSelector` calls it as well, after storing the new `creditorAccounts`, and this order matters because the text is looked up in that list. After each binding with several accounts, the index and the text describe the same entry.

Restoring belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas a view can be rebuilt while the instance lives on, and an older bundle should not overwrite a newer choice then. If the screen is recreated a second time before the details arrive, the restored values are still in the properties and are saved again, so the choice is not lost in between.

Repeated binding has a related problem, because parts of the screen can be changed in one direction only. The pricing notice becomes visible for a rate that is not NaN, but nothing hides it when a later rate is NaN. The account selector is set to `GONE` for one account or none, but never back to `VISIBLE`. A first result with one account followed by one with two would fill a spinner that stays hidden, while `multipleAccounts` is true.

I therefore split the method into a summary part, a pricing part and an account part, each of which sets both of its possible outcomes. With a rate of 1.1 followed by NaN, the present code leaves the notice visible with the old `clientInfo` in its click listener. The new code sets it to `GONE` and clears the listener. For a first binding I expect no difference, since the layout probably hides the notice by default, although this still has to be checked.

When the list shrinks to one account, `creditorAccounts` becomes empty and the index returns to 0, which are the initial values a first binding with one account leaves in place today. I keep the remembered text, so the choice applies again if the account comes back in a longer list. `PispClickListener` asks `isMultipleAccounts`, and that flag is still computed from the size of the new list. I also detach the selection listener before replacing the entries, where the present code only reads that property without any effect.

The details list has a smaller form of the same problem. Each binding creates a new `LinearLayoutManager` and assigns the adapter again, which moves the list back to the top. `onCreateView` already assigns the same adapter, so the layout manager can be set there once per view. A later binding then only submits new items, and the scroll position is left to the `RecyclerView`.

A test should pin down the matching first: the same order, a reversed order, a missing account, equal texts and an index outside the list. It should then recreate the fragment with the second account chosen and check both the spinner and `selectedAccountIndex`. Finally, it should bind twice on one view, going from a numeric rate to NaN and from one account to two, and check the visibility of the notice and of the selector.

@@ -3,8 +3,9 @@
  * other intent extras from the host activity, and closes the activity when resourceId is absent.
  * Otherwise it shows a loader, registers four state observers on the transfer view model and asks
  * it to prepare the transfer. bindPaymentDetails fills the title, details list, optional pricing
- * notice and account spinner, stores the redirect strings and hides the loader. The listener,
- * observer and callback classes receive the fragment itself and use its internal members.
+ * notice and account spinner, stores the redirect strings and hides the loader. It can run again on
+ * the same view. The chosen account is kept then, and also when the fragment is recreated. The
+ * listener, observer and callback classes receive the fragment itself and use its internal members.
  */
 package com.gallario.android.clients.pisp.ui.fragment
 
@@ -58,10 +59,15 @@
 
     internal var creditorAccounts: ArrayList<PispCreditorAccount> = ArrayList()
     /**
-     * Index into creditorAccounts, starting at the first account. bindPaymentDetails reapplies it
-     * to the spinner each time it runs.
+     * Index into creditorAccounts, starting at the first account. bindPaymentDetails matches it to
+     * the new list each time it runs and applies it to the spinner.
      */
     internal var selectedAccountIndex: Int = 0
+    /**
+     * Spinner entry of the selected account, or null while none is known. It identifies the
+     * account when a later list has another order or length.
+     */
+    private var selectedAccountLabel: String? = null
 
     internal lateinit var resourceId: String
     /**
@@ -82,6 +88,22 @@
     override val isLoginRequired: Boolean get() = false
 
     override val featurePath: String get() = feature.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no accounts yet at this point. The restored choice waits here until
+        // bindPaymentDetails can match it to the list.
+        savedInstanceState?.let {
+            selectedAccountIndex = it.getInt(STATE_ACCOUNT_INDEX, 0)
+            selectedAccountLabel = it.getString(STATE_ACCOUNT_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_INDEX, selectedAccountIndex)
+        outState.putString(STATE_ACCOUNT_LABEL, selectedAccountLabel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +139,8 @@
         // The observers below are tied to the view's lifecycle, so they are removed when the view
         // is destroyed and registered again when it is recreated.
         binding.lifecycleOwner = this
+        // Set once per view, so binding the details again does not scroll the list back to the top.
+        binding.pispDetailRecycler.layoutManager = LinearLayoutManager(activity)
         binding.pispDetailRecycler.adapter = adapter
         binding.secondaryAction.setOnClickListener(PispActionClickListener(this))
 
@@ -142,7 +166,14 @@
 
     internal fun setLoading(loading: Boolean) = showLoader(loading)
 
-    internal fun selectAccount(position: Int) { selectedAccountIndex = position }
+    /**
+     * The position refers to creditorAccounts. While that list is empty only the index is recorded,
+     * and bindPaymentDetails uses it if it lies inside the list that arrives.
+     */
+    internal fun selectAccount(position: Int) {
+        selectedAccountIndex = position
+        selectedAccountLabel = creditorAccounts.getOrNull(position)?.let { accountLabel(it) }
+    }
 
     internal fun bindPaymentDetails(clientInfo: PispClientInfo) = Companion.bindPaymentDetails(this, clientInfo)
 
@@ -179,12 +210,30 @@
 
     companion object {
         private const val TAG = "PISPFragment"
+        private const val STATE_ACCOUNT_INDEX = "pisp_selected_account_index"
+        private const val STATE_ACCOUNT_LABEL = "pisp_selected_account_label"
+
+        /**
+         * Can run more than once on the same view, so every part is set from the given client info,
+         * including the parts that have to disappear. Only the account choice is carried over.
+         */
+        internal fun bindPaymentDetails(fragment: PispFragment, clientInfo: PispClientInfo) {
+            bindSummary(fragment, clientInfo)
+            bindPricingNotice(fragment, clientInfo)
+            bindAccountSelector(fragment, clientInfo.getListCreditorAccounts())
+
+            fragment.binding.primaryAction.setOnClickListener(PispClickListener(1, fragment, clientInfo))
+            fragment.successRedirect = clientInfo.getSuccessfullRedirectString()
+            fragment.failureRedirect = clientInfo.getUnsuccessfullRedirectString()
+            // Hiding the loader last ends the loading state started in onCreateView.
+            fragment.showLoader(false)
+        }
 
         /**
          * Wording lookups use the given key and fall back to the built-in text. In the title, each
          * placeholder such as {firstExecutionDate} is replaced by the matching client info value.
          */
-        internal fun bindPaymentDetails(fragment: PispFragment, clientInfo: PispClientInfo) {
+        private fun bindSummary(fragment: PispFragment, clientInfo: PispClientInfo) {
             val wording = fragment.wording
             val detailsText = wording.get(
                 "title",
@@ -195,16 +244,16 @@
                 )
             )
             fragment.binding.textViewTitle.text = detailsText
-            fragment.binding.pispDetailRecycler.layoutManager = LinearLayoutManager(fragment.activity)
-            fragment.binding.pispDetailRecycler.adapter = fragment.adapter
             // With no context, the adapter gets a null list instead of the converted items.
             fragment.adapter.submitList(fragment.context?.let { clientInfo.convertToTitleValueItems(it, wording) })
-            // For example, two creditor accounts set the flag and show the spinner, while one or
-            // none hides the selector below.
-            fragment.multipleAccounts = clientInfo.getListCreditorAccounts().size > 1
-
-            // A NaN exchange rate means no pricing notice. Any other value shows the notice and
-            // makes it clickable with listener kind 0.
+        }
+
+        /**
+         * A NaN exchange rate means no pricing notice, even if an earlier call has shown one. Any
+         * other value shows the notice and makes it clickable with listener kind 0.
+         */
+        private fun bindPricingNotice(fragment: PispFragment, clientInfo: PispClientInfo) {
+            val wording = fragment.wording
             if (!clientInfo.getExchangeRate().isNaN()) {
                 fragment.binding.alertBody.visibility = View.VISIBLE
                 fragment.binding.alertBody.text = wording.get(
@@ -212,35 +261,69 @@
                     "Nous vous rappelons que cette op\u00e9ration est factur\u00e9e, conform\u00e9ment \u00e0 notre brochure tarifaire"
                 )
                 fragment.binding.alertBody.setOnClickListener(PispClickListener(0, fragment, clientInfo))
-            }
-
-            if (isMultipleAccounts(fragment)) {
-                val accountList = ArrayList<String>()
-                fragment.creditorAccounts = clientInfo.getListCreditorAccounts()
-                for (account in fragment.creditorAccounts) {
-                    // Each spinner entry is the account name and IBAN joined by a dash. Entries
-                    // keep the order of creditorAccounts, so spinner positions match its indexes.
-                    accountList.add("${account.name} - ${account.iban}")
-                }
-                fragment.binding.accountSpinner.adapter = fragment.context?.let {
-                    ArrayAdapter(it, R.layout.spinner_item_textview, R.id.spinnerTextView, accountList)
-                }
-                // Restores the stored choice, for example an index of 1 set earlier through
-                // selectAccount, before the selection listener is attached.
-                if (fragment.binding.accountSpinner.selectedItemPosition != fragment.selectedAccountIndex) {
-                    fragment.binding.accountSpinner.setSelection(fragment.selectedAccountIndex)
-                }
-                fragment.binding.accountSpinner.onItemSelectedListener
-                fragment.binding.accountSpinner.onItemSelectedListener = PispAccountSelectionListener(fragment)
             } else {
+                fragment.binding.alertBody.setOnClickListener(null)
+                fragment.binding.alertBody.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Two or more accounts show the spinner with the earlier choice selected, while one or none
+         * hides the selector.
+         */
+        private fun bindAccountSelector(fragment: PispFragment, accounts: ArrayList<PispCreditorAccount>) {
+            val spinner = fragment.binding.accountSpinner
+            // Detached first, so no selection is reported while the entries are being replaced.
+            spinner.onItemSelectedListener = null
+            fragment.multipleAccounts = accounts.size > 1
+
+            if (!isMultipleAccounts(fragment)) {
+                // selectedAccountLabel is kept, so the choice applies again if the account returns
+                // in a longer list.
+                fragment.creditorAccounts = ArrayList()
+                fragment.selectedAccountIndex = 0
                 fragment.binding.accountSelector.visibility = View.GONE
-            }
-
-            fragment.binding.primaryAction.setOnClickListener(PispClickListener(1, fragment, clientInfo))
-            fragment.successRedirect = clientInfo.getSuccessfullRedirectString()
-            fragment.failureRedirect = clientInfo.getUnsuccessfullRedirectString()
-            // Hiding the loader last ends the loading state started in onCreateView.
-            fragment.showLoader(false)
+                return
+            }
+
+            // The index is matched before the new list is stored, because selectAccount reads the
+            // label of the selected account from creditorAccounts.
+            val selectedIndex = findSelectedIndex(fragment, accounts)
+            fragment.creditorAccounts = accounts
+            fragment.selectAccount(selectedIndex)
+
+            // Entries keep the order of creditorAccounts, so spinner positions match its indexes.
+            val accountList = accounts.map { accountLabel(it) }
+            spinner.adapter = fragment.context?.let {
+                ArrayAdapter(it, R.layout.spinner_item_textview, R.id.spinnerTextView, accountList)
+            }
+            if (spinner.selectedItemPosition != selectedIndex) {
+                spinner.setSelection(selectedIndex)
+            }
+            spinner.onItemSelectedListener = PispAccountSelectionListener(fragment)
+            fragment.binding.accountSelector.visibility = View.VISIBLE
+        }
+
+        /** Each spinner entry is the account name and IBAN joined by a dash. */
+        private fun accountLabel(account: PispCreditorAccount): String {
+            return "${account.name} - ${account.iban}"
+        }
+
+        /**
+         * Finds the earlier choice in the given accounts and falls back to the first one when it is
+         * no longer offered.
+         */
+        private fun findSelectedIndex(fragment: PispFragment, accounts: List<PispCreditorAccount>): Int {
+            val index = fragment.selectedAccountIndex
+            val label = fragment.selectedAccountLabel
+            if (label == null) {
+                return if (index in accounts.indices) index else 0
+            }
+            // The old position is checked first, so two accounts with equal labels are not mixed up.
+            if (accounts.getOrNull(index)?.let { accountLabel(it) } == label) {
+                return index
+            }
+            return accounts.indexOfFirst { accountLabel(it) == label }.coerceAtLeast(0)
         }
 
         internal fun showErrorDialog(fragment: PispFragment, content: String) {
